The settings tests prove that a completed change reaches the server, but they say little about changes that do not go through. After an over-long nickname is refused, only the toast is checked. Nothing covers a user who picks an avatar and leaves without sending it. Cancelling logout is checked only by the user still being present, and a refused login only by its message. A screen that kept a refused or abandoned change would pass. These cases should prove that the user, in memory and on the server where relevant, stays as before. Existing checks must all remain.

The tests here are strong on the path where a change succeeds. The nickname test ends by setting AppConfig.loginData to null, calling AppKit.login() and comparing user_nick_name with "新名字", so the value has to come back from the server. The avatar test does the same with user_portrait. What these lines do not prove is the opposite: that a change which was refused, or never sent, leaves no trace.

The over-long nickname shows the gap best. The test submits "一二三四五六七八九十一二三", which is thirteen characters, waits for the toast "昵称为1到12个字", and then goes straight on to set a valid name. Nothing looks at the label or at the user in between. A toast says that the app reported a refusal, not that it honoured one.

Suppose the screen wrote the typed text into tv_nickname as soon as the submit button was tapped. Under the present lines the refusal toast still arrives, the valid name "新名字" then overwrites the label, and the test passes. With a check right after the toast, assertNotEquals compares the thirteen-character text in the name field with the same thirteen characters in the label, and the test fails where the fault is.

That check covers the label, but not the stored user. I want a separate test for it, and not a second login in the middle of the existing one. Logging in again replaces the user while the settings screen is still open, and the rest of the existing test would then run against a different session from the one it started with. A new test can do the fresh login as its last step, which is how the existing tests do it.

The new nickname test, refusedNicknamesAreNotKept, goes through two names: the empty string with "请输入要修改的昵称", and the thirteen-character one with "昵称为1到12个字". After each toast it compares AppConfig.loginData's nickname with the value read before the first attempt. After both it logs in afresh and compares again. Reading the starting nickname from loginData, and not writing it as a literal, keeps the test independent of whatever account data the stub server holds.

Waiting for the toast matters in that loop. The refusal of the long name probably comes back from the server, so a check made directly after the click could run before there is anything to see. The two messages differ, so the second wait cannot be satisfied by the first toast. Using the same wait for the empty name costs nothing, even if that toast appears at once.

The avatar has a different kind of gap. The existing test taps an avatar and then always clicks tv_head_action, so the two steps are never told apart. The comment there says that the header action sends the choice, which means a tap alone must store nothing. A user who taps a picture, changes their mind and leaves is an ordinary case.

Take a current portrait A and a tapped portrait B. If the tap itself already stored B, the present test would still pass, because it expects B at the end anyway. The new test, anAvatarPickedButNotSentIsNotKept, taps the same way, finishes the activity without the header action and expects A, first in loginData and then after a fresh login. With a tap that stores B, the first comparison already fails. If the tap sent B without touching memory, the comparison after the fresh login is the one meant to catch it.

Both avatar tests need the same preparation: wait for 8 items, measure and lay out the RecyclerView at 1080 by 1920, find the first entry whose img_url differs from the current portrait, and click its view holder. I move that into pickOtherAvatar, which takes the ChangeAvatarActivity. Copying it would leave two places to keep in step if the list ever grows. The helper returns the position, not the URL, so the existing test can keep reading avatarList[picked] for its expected value.

The selection rule itself does not change. If the first entry differs from the current portrait, the position is 0; if the first matches and the second differs, it is 1. Should every entry match, indexOfFirst still gives -1, the holder lookup gives null and the !! throws, so the test stops with an exception and does not pass without having tapped anything. I keep the comment that explains this next to the code it describes.

Clearing loginData and logging in again is now needed in four tests, so it becomes loginAgain. The important half is the clearing: without it, a login that failed to refresh the user could leave the old object in memory and make the comparison meaningless. I leave the helper without a return value, so each test still reads the field it cares about from AppConfig.loginData, as it does today.

For logout, tapping tv_cancel is followed today only by assertNotNull on loginData. That would accept a cancel that wiped the stored userinfo or closed the screen but left some user in memory. I record the user and the userinfo preference just before the cancel and require both to be equal afterwards, together with a screen that is not finishing and a logout entry that is still visible. The assertNotNull stays, because comparing two nulls would pass. Comparing with the recorded preference also avoids any claim about what userinfo contains.

The last place is the login with the written-off account. It ends on the toast "账号或密码错误", so a login screen that showed the message and yet set a user, or closed itself, would go unnoticed. After the toast I require loginData to be null and the login screen not to be finishing. loginData being null is a sound expectation because nothing after the write-off should have logged anyone in.

There is one thing I leave unpinned. The nickname panel is expected to be gone after a successful change, and it probably stays open after a refusal so that the user can correct the name, but that is a question of layout and not of kept data. The new checks use only what the tests already rely on: the same views, the same toast wait, the same preferences and the same assertions, so no import is needed. What still has to be checked is that all of them pass against the current screens; a failure would point to a refused or abandoned change that is being kept.

@@ -73,6 +73,34 @@
      */
     private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Drops the user from memory and logs in again, so that AppConfig.loginData afterwards holds
+     * what the server has stored.
+     */
+    private fun loginAgain() {
+        AppConfig.loginData = null
+        AppKit.login()
+    }
+
+    /**
+     * Taps the first avatar whose URL differs from the user's current one and returns its position
+     * in avatarList. The tap only chooses the avatar; the header action is what sends it.
+     */
+    private fun pickOtherAvatar(change: ChangeAvatarActivity): Int {
+        val before = AppConfig.loginData!!.user_portrait
+        val recycler = change.findViewById<RecyclerView>(R.id.recycler)
+        // Waits for all 8 avatars, then measures and lays out the list at 1080x1920 so view
+        // holders exist for the lookup below.
+        waitFor { recycler.adapter!!.itemCount == 8 }
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1080, 1920)
+        // The URL must differ so the change can be seen. If every entry matched, indexOfFirst
+        // would give -1, the holder lookup would return null and the !! would throw.
+        val picked = change.avatarList.indexOfFirst { it!!.img_url != before }
+        recycler.findViewHolderForAdapterPosition(picked)!!.itemView.performClick()
+        return picked
+    }
+
     @Test
     fun aNewerVersionIsMarkedAndItsDialogShownElseUpToDate() {
         // With 0.9.0 installed the label turns into the new-version text and the update row opens
@@ -106,6 +134,8 @@
         name.setText("一二三四五六七八九十一二三")
         settings.findViewById<View>(R.id.submit_name).performClick()
         toast("昵称为1到12个字")
+        // The refused name must not have reached the label.
+        assertNotEquals(name.text.toString(), settings.findViewById<TextView>(R.id.tv_nickname).text.toString())
         // A valid name goes to the server; on success the label shows it and the edit panel is
         // hidden.
         name.setText("新名字")
@@ -115,27 +145,35 @@
         assertEquals(View.GONE, settings.findViewById<View>(R.id.ll_ChangeNickname).visibility)
 
         // Clearing loginData and logging in again reads the nickname back from the server.
-        AppConfig.loginData = null
-        AppKit.login()
+        loginAgain()
         assertEquals("新名字", AppConfig.loginData!!.user_nick_name)
+    }
+
+    @Test
+    fun refusedNicknamesAreNotKept() {
+        val settings = settings()
+        val before = AppConfig.loginData!!.user_nick_name
+        val name = settings.findViewById<EditText>(R.id.et_name)
+        settings.findViewById<View>(R.id.ll_Nickname).performClick()
+        // Each refused name with the toast that turns it down.
+        val refused = listOf("" to "请输入要修改的昵称", "一二三四五六七八九十一二三" to "昵称为1到12个字")
+        for ((nickname, reason) in refused) {
+            name.setText(nickname)
+            settings.findViewById<View>(R.id.submit_name).performClick()
+            toast(reason)
+            assertEquals(before, AppConfig.loginData!!.user_nick_name)
+        }
+
+        // The server must still hold the old nickname too.
+        loginAgain()
+        assertEquals(before, AppConfig.loginData!!.user_nick_name)
     }
 
     @Test
     fun avatarIsPickedFromTheListAndSentWithTheToken() {
         settings().findViewById<View>(R.id.ll_changeAvator).performClick()
         val change = AppKit.started(ChangeAvatarActivity::class.java)
-        val before = AppConfig.loginData!!.user_portrait
-        val recycler = change.findViewById<RecyclerView>(R.id.recycler)
-        // Waits for all 8 avatars, then measures and lays out the list at 1080x1920 so view
-        // holders exist for the lookup below.
-        waitFor { recycler.adapter!!.itemCount == 8 }
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1080, 1920)
-        // Takes the first avatar whose URL differs from the current one, so the change can be
-        // seen. If every entry matched, indexOfFirst would give -1, the holder lookup would return
-        // null and the !! would throw.
-        val picked = change.avatarList.indexOfFirst { it!!.img_url != before }
-        recycler.findViewHolderForAdapterPosition(picked)!!.itemView.performClick()
+        val picked = pickOtherAvatar(change)
         // The header action sends the choice; after the success toast the activity must be
         // finishing.
         change.findViewById<View>(R.id.tv_head_action).performClick()
@@ -145,9 +183,23 @@
         assertTrue(change.isFinishing)
 
         // A fresh login must return the chosen portrait, so it was stored on the server.
-        AppConfig.loginData = null
-        AppKit.login()
+        loginAgain()
         assertEquals(chosen, AppConfig.loginData!!.user_portrait)
+    }
+
+    @Test
+    fun anAvatarPickedButNotSentIsNotKept() {
+        settings().findViewById<View>(R.id.ll_changeAvator).performClick()
+        val change = AppKit.started(ChangeAvatarActivity::class.java)
+        val before = AppConfig.loginData!!.user_portrait
+        // Picks another avatar, then leaves without the header action that would send it.
+        pickOtherAvatar(change)
+        change.finish()
+        assertEquals(before, AppConfig.loginData!!.user_portrait)
+
+        // The server must still hold the old portrait too.
+        loginAgain()
+        assertEquals(before, AppConfig.loginData!!.user_portrait)
     }
 
     @Test
@@ -216,9 +268,15 @@
             assertEquals("确定退出登录吗？", dialog.findRootViewById<TextView>(R.id.tv_title).text.toString())
             dialog.findRootViewById<View>(button).performClick()
         }
-        // Cancel leaves the user logged in.
+        // Cancel leaves the same user logged in, the stored userinfo as it was and the screen open.
+        val user = AppConfig.loginData
+        val stored = DisplayUtils.getPreference(app, "userinfo", "x")
         confirm(R.id.tv_cancel)
         assertNotNull(AppConfig.loginData)
+        assertEquals(user, AppConfig.loginData)
+        assertEquals(stored, DisplayUtils.getPreference(app, "userinfo", "x"))
+        assertFalse(settings.isFinishing)
+        assertEquals(View.VISIBLE, logout.visibility)
 
         // Confirm clears loginData and sets the stored userinfo to an empty string; the default
         // "x" makes the check fail if the key were removed instead.
@@ -251,6 +309,9 @@
         login.findViewById<EditText>(R.id.et_login_e2).setText("123456")
         login.findViewById<View>(R.id.btn_login).performClick()
         toast("账号或密码错误")
+        // The refusal leaves nobody logged in and the login screen open.
+        assertNull(AppConfig.loginData)
+        assertFalse(login.isFinishing)
     }
 
     @Test
